When an image fails to upload on the preset configuration screen, the view model gives the user no way to try that image again. Let a failed upload be retried on the same image, with its progress starting over, so a brief network problem doesn't force a re-add.

When an upload throws, `onFail` queues `FailStateUpdate` for the task's image and nothing more. The task holds the only `uploadParams` I can see a use for, and once `onFail` returns nothing here keeps them. The public methods around this point are `addImages` and `deleteImage`, so recovering means deleting the image and adding it again. That probably also moves it to the end of the list as a new entry.

I keep the parameters of a failed attempt in a map keyed by image id and let a new `retryUpload` take them out and submit a fresh `UploadTask` to the same pool. The alternative is to rebuild the parameters from the image, but then the retry would have to repeat the file-size rule that the add path probably applies. With the map, only an upload that was really attempted can be retried. An image marked as failed without ever reaching the pool has no entry, so the call does nothing for it.

Suppose image "a" fails at progress 60. Today it gets the failure update and stays that way. With the new code, `retryUpload` on "a" sets it to `UPLOADING` with progress 0 and submits the same parameters again. A second tap straight away finds no entry and returns, so the file isn't queued twice. If the new attempt fails too, `onFail` stores the entry again and another retry is possible. `deleteImage` also drops the entry. An image deleted while its upload is still running can leave a small entry behind, which is harmless because nothing on screen can ask for it.

The map is a plain one because `onFail` is probably delivered on the main thread, where taps arrive as well; that is worth confirming. In `onFail` I store the entry after queuing the failure update, so a retry's `UPLOADING` state is queued behind it. A test should pin down that a retry after a failure resets status and progress on that image only, that a repeated call submits nothing, and that an image with no failed attempt is left alone. The fragment still needs a control that calls the method.

@@ -55,6 +55,11 @@
      * pool's queue.
      */
     private val uploadPool: ExecutorService = ThreadUtils.getFixedPool(2)
+    /**
+     * Parameters of uploads whose last attempt failed, by image id. Files that were never submitted
+     * to the pool have no entry, so they can't be retried.
+     */
+    private val failedUploads = mutableMapOf<String, UploadParams>()
 
     // Helper files of this model (same package) reach the protected Mavericks state calls here.
     internal fun setStateOf(reducer: PresetConfigState.() -> PresetConfigState) = setState(reducer)
@@ -94,7 +99,22 @@
     fun addImages(localMediaList: List<LocalMediaMeta>) = withState(AddImagesUpdate(localMediaList))
 
 
-    fun deleteImage(image: PresetImage) = withState(DeleteImageUpdate(image, this))
+    fun deleteImage(image: PresetImage) = withState(DeleteImageUpdate(image, this)).also {
+        failedUploads.remove(image.id)
+    }
+
+
+    fun retryUpload(image: PresetImage) {
+        // Taking the entry out makes a repeated call do nothing while the new attempt is running.
+        val uploadParams = failedUploads.remove(image.id) ?: return
+        setState {
+            copy(imageList = imageList.copy(
+                { it.id == uploadParams.id },
+                { it.copy(uploadStatus = UploadStatus.UPLOADING, uploadProgress = 0) }
+            ))
+        }
+        uploadPool.submit(UploadTask(uploadParams))
+    }
 
 
     fun preview() {
@@ -525,6 +545,7 @@
             setState {
                 FailStateUpdate(this@UploadTask)(this)
             }
+            failedUploads[uploadParams.id] = uploadParams
         }
 
         /**
